Once content is zoomed in, panning has no limit. A drag, or a two-finger pan, can push the content completely out of the gesture area and leave the user with an empty screen. Panning should stop where the edge of the zoomed content reaches the edge of the area. Zooming back out should also pull the content in, so that no gap remains at a side. Zoom limits and event consumption should stay as they are.

Both places that pan do the same thing: when `scale.floatValue` is above 1, they assign `offset.value + pan` to `offset.value`. Nothing compares the result with the size of the gesture area, so repeated drags add up without limit. The only correction is in the two-pointer branch, which resets the offset to `Offset.Zero` once the scale is back at 1. At any scale between those two states, the content can sit anywhere, including entirely outside the area.

The limit follows from the geometry. Content that fills the area and is scaled about its centre overhangs each side by half of the extra size, which is `size * (scale - 1) / 2` on each axis. An offset within plus or minus that value never uncovers a side. This assumes that callers apply the two states as a scale about the centre plus a translation in pixels, which is the default origin of a Compose graphics layer. That is probably how they are used, but it still has to be checked, so I state the assumption in the KDoc of the new helper.

Take an area 1000 wide, scale 2 and a horizontal offset of 480. A one-finger pan of 60 gives 540 today, which opens a gap of 40 at the left side. With the limit, the offset stops at 500. Zooming out matters more. At scale 4 an offset of 1400 is legitimate, because the limit there is 1500. If a two-pointer event then arrives with `zoom` 0.5 and no pan, the scale becomes 2 and the offset stays at 1400 today, so only a strip 100 wide is still on screen. With the limit taken from the new scale, the offset becomes 500 in the same event.

For that reason the two-pointer branch has to use the scale after `coerceIn(1f, 5f)` has been applied, not the one from before the event. The assignment to `scale.floatValue` already comes first, so the order is right as it stands. I put the calculation into one private extension on `Offset` that both branches call, because two copies of the formula could drift apart. It takes the area as an `IntSize`, which is the type of `size` in the pointer scope, so the function's signature does not change and callers need to pass nothing new.

At scale 1 the limit would be zero anyway, but I keep the explicit reset to `Offset.Zero`, since it states the intent plainly. A zero-sized area gives a range of zero, which `coerceIn` accepts. I also leave consumption alone: a one-finger drag that is already at the edge is still consumed. Handing it to a parent such as a pager would be a separate decision. One visible consequence is that an offset set from outside beyond the limit is pulled in by the next event that pans.

A test should pin down both numeric cases above, the same limit on the negative side, and the vertical axis with a height that differs from the width. It should also check that a pan within the limit still moves the offset by exactly the pan amount.

@@ -2,7 +2,8 @@
  * Handles one touch gesture, from the first press until every pointer is lifted, and writes the
  * result into the shared scale and offset states. With two or more pressed pointers it changes
  * scale by the change in the pointers' spread, kept between 1 and 5, and pans with the pointers.
- * With one pointer it pans only when zoomed in.
+ * With one pointer it pans only when zoomed in. Panning stops where an edge of the zoomed content
+ * meets the edge of the gesture area.
  */
 package unnamed
 
@@ -14,8 +15,24 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.IntSize
 
-/** 等待首次按下后处理多指缩放与平移，缩放大于 1 时才允许平移。 */
+/**
+ * 将平移量限制在放大 [scale] 倍后的内容边缘之内，使 [size] 区域不露出空白。
+ * 假定内容铺满该区域，并以中心为原点缩放。
+ */
+private fun Offset.limitedToEdges(size: IntSize, scale: Float): Offset {
+    // Content scaled about its centre overhangs each side by half of the extra size; a width of
+    // 1000 allows 500 either way at scale 2, and 1000 at scale 3.
+    val maxX = size.width * (scale - 1f) / 2f
+    val maxY = size.height * (scale - 1f) / 2f
+    return Offset(
+        x = x.coerceIn(-maxX, maxX),
+        y = y.coerceIn(-maxY, maxY)
+    )
+}
+
+/** 等待首次按下后处理多指缩放与平移，缩放大于 1 时才允许平移，且平移不超出内容边缘。 */
 private suspend fun PointerInputScope.scaleOffsetUpdate(scale: MutableFloatState, offset: MutableState<Offset>) {
     awaitPointerEventScope {
         awaitFirstDown(requireUnconsumed = false)
@@ -33,7 +50,9 @@
                     val pan = event.calculatePan()
                     scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, 5f)
                     if (scale.floatValue > 1f) {
-                        offset.value = offset.value + pan
+                        // The limit uses the new scale, so zooming out also pulls the content back
+                        // in when its old offset would uncover a side.
+                        offset.value = (offset.value + pan).limitedToEdges(size, scale.floatValue)
                     } else {
                         // At scale 1 the offset is reset to Zero, so no pan remains on unzoomed
                         // content.
@@ -46,7 +65,7 @@
                     // receive it.
                     if (scale.floatValue > 1f) {
                         val pan = event.calculatePan()
-                        offset.value = offset.value + pan
+                        offset.value = (offset.value + pan).limitedToEdges(size, scale.floatValue)
                         event.changes.forEach { it.consume() }
                     }
                 }
